The reopen button on stop-business records can be tapped or confirmed again while a reopen request is still on its way, and each confirmation sends another request. Nothing on the row shows that a request is running. If the request fails, the row gives no sign either. The button also stays in view after the stop period has ended while the list or the confirm dialog is open. A malformed end time can leave a recycled row showing a button that belongs to another record. The reopen flow should send one request per record at a time, show the row as busy meanwhile and re-check that the record still qualifies when the merchant acts.

Today each bind parses the record's end time with the shared `dateFormat`. It shows the open button only when the status is "20" and the current time is before that end time. Otherwise the button is set INVISIBLE. The parse sits inside a try block, and the catch only prints the stack trace. A null end time or one in another shape therefore never reaches either `setVisibility` call. The holder keeps whatever visibility it had from the last record it displayed. In a recycled list that can be a visible button on a row that should never offer one.

The click path has no memory of requests in flight. Without pending orders, `ConfirmApplyDialog` opens, and its OK listener calls `reopenBusiness(bean)` directly. That method builds the JSON body and fires `openBusiness` every time it is called. Say the merchant confirms, then taps the still-enabled button and confirms again before the first reply arrives. Two identical reopen requests go out for the same apply id. The row gives no feedback until a success reply flips the status to "30". A failure reply, or a network error handled inside `MySubscriber`, leaves the row looking exactly as before.

The eligibility rule is only checked at bind time. A row bound at 18:25 for a stop ending at 18:30 keeps its button until something triggers a redraw. At 18:35 a click still opens the dialog and can send a reopen for a stop that is already over. The same applies to a confirm dialog left open across the end time.

I want one place that answers whether a record may still be reopened. I'll pull the rule into a `canReopen` method. It returns false when the status is not "20" and returns the time comparison otherwise. It also returns false when parsing throws, and it still prints the stack trace as before. Every bind then ends in an explicit `setVisibility`, so the stale-visibility problem with recycled holders goes away. Take an end time of "2019-05-01" with no hour part. Parsing with "yyyy-MM-dd HH:mm" throws, and the row currently inherits the previous row's visibility. With the new method that row is INVISIBLE. For a normal record with status "20" ending an hour from now, the result is VISIBLE as before. With status "30" it is INVISIBLE as before.

For the in-flight problem I'll keep a `HashSet<String>` of apply ids whose reopen request has been sent and not yet answered. `reopenBusiness` checks the set first and returns if the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged` right away, so the row redraws as busy before the network call starts. Keying by apply id rather than adapter position matters. The list redraws wholesale, and the fragment can replace the items, while the id stays tied to the record. A plain boolean flag would block reopening a different record while one request runs. Disabling the view alone would not survive a rebind, because the holder is reused and the busy state has to be derived from data on every bind.

When the request ends, the id has to leave the set no matter how it ended. I'll add a `finishReopen(applyId)` helper that removes the id. It calls `notifyDataSetChanged` only if the removal actually happened, so calling it twice is harmless. `onNext` still sets the status to "30" and shows the success toast on a success code. After that, whatever the code was, it calls `finishReopen`. On success the redraw then hides the button through `canReopen`. On failure it gives the button back. The explicit `notifyDataSetChanged` in the success branch is dropped because `finishReopen` now does it in both cases. The comment there that says other replies leave the list untouched has to change.

I also override `onError` and `onCompleted` in the anonymous subscriber. Each calls `finishReopen` and then the corresponding `super` method, so `MySubscriber` keeps whatever error handling it already has. `MySubscriber` must already implement both methods, since the existing anonymous subclass only overrides `onNext` and compiles. The `onCompleted` case covers the lifecycle binding. When the screen goes away, `bindToLifecycle` probably completes the stream without an `onNext`. The id would otherwise stay marked forever. In the normal path `onNext` runs first and `onCompleted` finds nothing to remove, which is why `finishReopen` must be idempotent. Everything arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the set is only touched from the UI thread and needs no synchronisation.

In `onBind` the busy state has to show. A running row keeps its button VISIBLE even if `canReopen` would now say no. That can happen when the end time passes mid-request, and a button vanishing under an in-flight request would be confusing. The button is disabled while running and re-enabled otherwise. Because holders are reused, both `setEnabled` and `setText` must run on every bind, not only in the busy case. For the label, I'll store the layout's original text in the holder at construction, before any bind can change it. Rows that are not running get that text back, and running rows show "恢复中...". This avoids hard-coding a copy of the layout's label in Java.

Click-time checking goes through an `ensureReopenable(bean)` helper. It returns true when `canReopen` does. Otherwise it shows a toast saying the stop period has ended, calls `notifyDataSetChanged` so the stale button disappears, and returns false. The click listener first ignores clicks for an id in the running set, as a second line of defence behind the disabled button. Then it calls `ensureReopenable` before choosing between the pending-orders dialog and the confirm dialog. The pending-orders path gets the check too, because sending the merchant off to clear pending orders for a stop that has already ended is pointless. The confirm dialog's OK listener checks again before calling `reopenBusiness`, since that dialog can sit open past the end time.

An alternative would be to dismiss the dialogs or schedule a redraw at each record's end time. That needs a timer per row and does not stop a stale click that lands in between. Checking at the moment of action is simpler and covers both the list and the dialog.

Some things deliberately stay as they are. The request body keeps the same keys and the same ":00" suffix, the success toast text and the "30" status are unchanged, and the pending-orders dialog and its intent extras are untouched. The fragment constructs the adapter with an activity and a list, and that constructor does not change. Comments that named the old inline visibility check, the field's note on where the formatter is used, and the class header's description of the flow need updating to match.

Worked example under the new lines. Status "20", end time 18:30, now 17:00. Bind shows the button enabled with its layout text. The merchant confirms, so the id enters the set, the row redraws disabled with "恢复中...", and one request goes out. A second tap does nothing because the view is disabled and the id check also blocks it. A success reply sets "30", shows the toast and removes the id, and the redraw hides the button. A failure reply or error removes the id, and the row shows the enabled button with its original label again. Under the present lines the same sequence could send two requests, and a failure would leave no visible trace.

A test should pin down `canReopen` for status "20" with future and past end times, for status "30", and for null or minute-less end times. It should check that two confirmations before a reply produce one `openBusiness` call. It should check that error and completion without `onNext` both clear the busy state and restore the button label. It should also check that a click after the end time shows the toast and hides the button without sending anything.

@@ -5,7 +5,10 @@
  * through a dialog to the pending-orders screen, when the record has pending orders, or asks for
  * confirmation and then calls reopenBusiness. On a successful reopen the bean's status becomes
  * "30" and the list redraws. The new status no longer meets the button rule, so the button
- * disappears.
+ * disappears. While a reopen request is running the row's button is disabled and labelled as in
+ * progress, so the request cannot be sent twice; a failed or abandoned request restores it. The
+ * button rule is checked again at click time and on confirmation, since a stop period can end
+ * while the list or the dialog stays open.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,9 +50,15 @@
 public class ApplyStopAdapter extends BaseRecyclerAdapter {
     /**
      * One formatter is shared by every row. It is used to parse each record's end time when
-     * deciding whether the open button is shown.
+     * deciding whether the open button is shown, and again when the button is acted on.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Apply ids whose reopen request has been sent and not yet answered. Rows for these ids show a
+     * disabled button, and a further click or confirmation for them is ignored.
+     */
+    private final HashSet<String> reopening = new HashSet<>();
 
     public ApplyStopAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -64,6 +74,16 @@
      * @param bean
      */
     private void reopenBusiness(ApplyTransferorstoplist.ObjsBean bean) {
+        final String applyId = bean.getApplyId();
+        // A second request for the same record while the first is still running is dropped, so
+        // the merchant cannot send the reopen twice by confirming again.
+        if (reopening.contains(applyId)) {
+            return;
+        }
+        reopening.add(applyId);
+        // Redraw at once so the row shows its button as disabled while the request runs.
+        notifyDataSetChanged();
+
         // Builds the JSON body {"id", "beginTime", "endTime"} for the reopen request from the
         // record's apply id and its period.
         HashMap<String, String> map = new HashMap<>();
@@ -79,17 +99,73 @@
                 .subscribe(new MySubscriber<TaskReceive>(context) {
                     @Override
                     public void onNext(TaskReceive data) {
-                        // Only a success code changes the row. Any other reply leaves the bean and
-                        // the list untouched here.
+                        // Only a success code changes the bean. Any other reply leaves it as it
+                        // was, and the redraw in finishReopen gives the row its button back.
                         if (TextDateUtils.isSuccessCode(data.op_flag, data.info)) {
-                            // Moving the status off "20" makes the visibility check in onBind fail
-                            // on the next bind, which hides the open button for this row.
+                            // Moving the status off "20" makes canReopen fail on the next bind,
+                            // which hides the open button for this row.
                             bean.setStatus("30");
                             ViewUtils.showToast("店铺恢复营业，已正常上线");
-                            notifyDataSetChanged();
                         }
+                        finishReopen(applyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request re-enables the button before the usual error handling.
+                        finishReopen(applyId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The stream also completes without a reply when the screen goes away;
+                        // the record must not stay marked as running then.
+                        finishReopen(applyId);
+                        super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Clears the running mark for an apply id and redraws the list. Calling it again for the same
+     * id does nothing, so onNext and onCompleted may both call it.
+     */
+    private void finishReopen(String applyId) {
+        if (reopening.remove(applyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a record may still be reopened: its status is "20" and its end time has not passed.
+     * A missing or malformed end time counts as not reopenable.
+     */
+    private boolean canReopen(ApplyTransferorstoplist.ObjsBean bean) {
+        if (!"20".equals(bean.getStatus())) {
+            return false;
+        }
+        try {
+            long endTime = dateFormat.parse(bean.getEndTime()).getTime();
+            return System.currentTimeMillis() < endTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the button rule again when the merchant acts on it. If the record no longer qualifies,
+     * for example because its stop period ended while the list was open, the merchant is told and
+     * the list redraws so the button goes away.
+     */
+    private boolean ensureReopenable(ApplyTransferorstoplist.ObjsBean bean) {
+        if (canReopen(bean)) {
+            return true;
+        }
+        ViewUtils.showToast("歇业时间已结束，无需恢复营业");
+        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -102,28 +178,31 @@
             applyStopHolder.time.setText(bean.getBeginTime() + "——" + bean.getEndTime());
             applyStopHolder.applyTime.setText(bean.getAddTime());
 
-            try {
-                // parse throws on a null or malformed end time. The catch below then leaves the
-                // button's visibility as the holder last had it.
-                long endTime = dateFormat.parse(bean.getEndTime()).getTime();
-                // Example: status "20" with an end time one hour from now shows the button. Status
-                // "30", or any end time already passed, makes it INVISIBLE, which keeps the row's
-                // layout space.
-                if ("20".equals(bean.getStatus()) && System.currentTimeMillis() < endTime) {
-                    applyStopHolder.openButton.setVisibility(View.VISIBLE);
-                } else {
-                    applyStopHolder.openButton.setVisibility(View.INVISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: status "20" with an end time one hour from now shows the button. Status
+            // "30", an end time already passed, or an end time that cannot be parsed makes it
+            // INVISIBLE, which keeps the row's layout space. Every bind sets the visibility, so a
+            // recycled holder never keeps that of the row it showed before.
+            boolean running = reopening.contains(bean.getApplyId());
+            if (running || canReopen(bean)) {
+                applyStopHolder.openButton.setVisibility(View.VISIBLE);
+            } else {
+                applyStopHolder.openButton.setVisibility(View.INVISIBLE);
             }
+            // A row whose reopen request is running keeps its button in view, disabled and
+            // labelled as in progress, until the request ends.
+            applyStopHolder.openButton.setEnabled(!running);
+            applyStopHolder.openButton.setText(running ? "恢复中..." : applyStopHolder.openText);
 
             // The listener is replaced on every bind so it captures this row's bean and not that
             // of the row the holder showed before.
             applyStopHolder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that arrives while this record's reopen request runs, or after its
+                    // stop period has ended, goes no further.
+                    if (reopening.contains(bean.getApplyId()) || !ensureReopenable(bean)) {
+                        return;
+                    }
                     if (bean.isHasPendingOrder()) {
                         // With pending orders, a dialog shows the period instead of reopening. The
                         // fragment manager comes from context, which must be an
@@ -154,7 +233,10 @@
                         cadialog.setOkListener(new ConfirmApplyDialog.OkListener() {
                             @Override
                             public void clickOk() {
-                                reopenBusiness(bean);
+                                // The dialog may have stayed open past the end of the stop period.
+                                if (ensureReopenable(bean)) {
+                                    reopenBusiness(bean);
+                                }
                             }
                         });
                     }
@@ -175,6 +257,7 @@
         private TextView time;
         private TextView applyTime;
         private TextView openButton;
+        private CharSequence openText;
 
         public ApplyStopHolder(View itemView) {
             super(itemView);
@@ -182,6 +265,8 @@
             applyTime = (TextView) itemView.findViewById(R.id.tv_applytime);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             openButton = (TextView) itemView.findViewById(R.id.tv_open);
+            // The layout's own label, restored when a row leaves the in-progress state.
+            openText = openButton.getText();
         }
     }
 }
